The contract form tests only follow the path where every step is confirmed. Nothing checks what happens when the user backs out. Cancel after an Upload might leave the new file in place, and answering No to Delete might remove the row anyway. If either happened, a user who changed their mind would lose a stored contract document, and no test would notice. The suite should also cover these declined paths. It should show that the stored bytes and the row survive, including when a later edit is saved.

The test class drives the contract form through its buttons. It writes real Word documents with Apache POI into a temporary directory and picks them in the file chooser that Add and Upload open. The one full scenario, addsAContractFromADocxAndUploadsANewFile, adds a contract, saves it, edits it, uploads a second file, saves again and finally deletes the row, answering "Yes". The other test, refusesAContractWithoutAName, is the only one that uses Cancel. It checks the form's entity manager afterwards, because a cancelled add must not leave a nameless contract behind there.

Every user action in that full scenario ends in confirmation. Upload is always followed by Save, and Delete is always answered "Yes". The form's Cancel and the "No" answer of the delete confirmation exist for users who change their minds. These are the paths where a stored document could be lost quietly. If Cancel after Upload wrote the file through anyway, or if "No" still removed the row, the suite would stay green. The comment in the refusal test shows that leftover state in the form's own entity manager after a cancel is already a known worry. That worry applies to an edited contract at least as much as to a new one.

I want two new cases. The first adds a contract from one document, clicks Edit, uploads a second document and then clicks Cancel instead of Save. The stored ContractFile must still equal the bytes of the first document. Checking the database right after Cancel is not quite enough, though. A form that merely skips the write on Cancel but keeps the uploaded bytes in its managed entity would pass that check. It would then write the discarded file on the next unrelated save. So the case goes on to click Edit and Save without uploading anything, and it checks the stored bytes again. That second check is the one that really pins down "cancelled means forgotten".

The second case adds a contract, clicks Delete and answers "No". The row must still exist, so its ContractID is not null, and its stored bytes must still match the chosen document. Checking the bytes as well as the id also catches a confirmation handler that, on "No", still strips or resets the file on the way out.

Both cases start with the same two steps as the existing test: choose a file through Add, then Save. The byte comparison also repeats the same SQL text, "SELECT ContractFile FROM contract WHERE ContractName = ?", with a cast to byte[]. With two more tests that would appear five times. So I add two small private helpers next to choose and docx. One adds a contract from a file and saves it. The other returns the stored file of a named contract, or null when no row has that name. The existing test then uses them too. Its checks stay exactly the same: the same expected bytes, the same query and the same contract name. Only their spelling changes. The Upload step in the existing test keeps its explicit choose and Save, because that is the thing it exercises.

I considered using the form's entity manager for the new checks, as the refusal test does. The point of these cases is what reaches the table, though. The existing full test already reads the table through single, so the new checks follow it. The entity-manager angle is covered instead by the Edit-then-Save step, which would bring any leftover in-memory file back to the database.

The "No" check needs assertNotNull, which is not imported yet. So I add one more static import next to the other org.junit.Assert imports. I also update the class comment, which lists what the suite checks. It should mention that Cancel after Upload keeps the stored file and that answering No to Delete keeps the row. Otherwise the comment understates the coverage.

Each new test uses its own document names, "T8 Fixed Term.docx" with "T8 Fixed Term 2.docx", and "T8 Permanent.docx". The contract names derived from them all start with "T8 ". The @After cleanup already deletes every contract matching "T8 %", so the rows these tests leave behind are removed. The "No" test deliberately leaves its row for that cleanup, and the cancelled-upload test never deletes its contract at all. The files are written into the same temporary directory, which close() already empties and removes.

Here is an example. In the existing test, "T8 Probationary.docx" is added and saved, so the query for "T8 Probationary" returns the bytes of that file. After Upload of "T8 Probationary 2.docx" and Save, it returns the second file's bytes. That is unchanged whether the call is written inline or through the new stored helper. In the new upload case, "T8 Fixed Term.docx" is stored under "T8 Fixed Term". Uploading "T8 Fixed Term 2.docx" and then pressing Cancel must leave the first file's bytes there. A later Edit and Save must leave them there too, not the second version with its text "Fixed term, second version". In the delete case, answering "No" must leave single for the ContractID of "T8 Permanent" non-null. The stored bytes must still equal those of "T8 Permanent.docx".

One edge case matters for the order of steps. After Cancel, the form has to be back in its browsing state with the same contract current, or Edit would have nothing to act on. The existing test already relies on the just-saved contract being current when it clicks Edit and Delete, so the new cases depend on the same behaviour. The delete dialog is assumed to offer a "No" button, because the existing test answers it with "Yes". That probably means a yes/no confirmation, but the first run of the new case will confirm it.

No existing check is dropped or loosened. The full scenario still asserts the first upload, the replacement and the deletion. The refusal test is untouched. The suite simply gains two scenarios that assert the declined paths preserve data.

@@ -1,8 +1,10 @@
 /*
  * Drives the contract form, whose Add and Upload buttons open a file chooser, using Word documents
  * written into a temporary directory. It checks that the stored file bytes match the chosen
- * document, that Upload replaces them and that Delete removes the row. It also checks that a
- * contract without a name is refused. After each test, contracts named "T8 ..." and the directory
+ * document, that Upload replaces them and that Delete removes the row. It also checks that Cancel
+ * after an Upload keeps the stored file, even through a later save, that answering No to Delete
+ * keeps the row, and that a contract without a name is refused. After each test, contracts named
+ * "T8 ..." and the directory
  * are removed.
  */
 package form.master;
@@ -26,6 +28,7 @@
 import static form.master.FormRobot.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ContractMasterTest {
@@ -79,6 +82,21 @@
         answer(dialog, null);
     }
 
+    /**
+     * Adds a contract from the file through the Add button and saves it.
+     */
+    private void add(File file) throws Exception {
+        choose(clickForDialog(form, "Add"), file);
+        click(form, "Save");
+    }
+
+    /**
+     * Returns the stored file of the contract with the given name, or null if there is none.
+     */
+    private byte[] stored(String name) throws Exception {
+        return (byte[]) single("SELECT ContractFile FROM contract WHERE ContractName = ?", name);
+    }
+
     @Test
     public void addsAContractFromADocxAndUploadsANewFile() throws Exception {
         File first = docx("T8 Probationary.docx", "Probationary");
@@ -86,19 +104,36 @@
 
         // The contract name comes from the file, so "T8 Probationary.docx" is stored as "T8
         // Probationary".
-        choose(clickForDialog(form, "Add"), first);
-        click(form, "Save");
-        assertArrayEquals(Files.readAllBytes(first.toPath()), (byte[]) single("SELECT ContractFile FROM contract WHERE ContractName = ?", "T8 Probationary"));
+        add(first);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored("T8 Probationary"));
 
         click(form, "Edit");
         // The second file has a different name, yet the row is still found under the first name,
         // so Upload replaces only the file content.
         choose(clickForDialog(form, "Upload"), second);
         click(form, "Save");
-        assertArrayEquals(Files.readAllBytes(second.toPath()), (byte[]) single("SELECT ContractFile FROM contract WHERE ContractName = ?", "T8 Probationary"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored("T8 Probationary"));
 
         answer(clickForDialog(form, "Delete"), "Yes");
         assertNull(single("SELECT ContractID FROM contract WHERE ContractName = ?", "T8 Probationary"));
+    }
+
+    @Test
+    public void keepsTheStoredFileWhenAnUploadIsCancelled() throws Exception {
+        File first = docx("T8 Fixed Term.docx", "Fixed term");
+        File second = docx("T8 Fixed Term 2.docx", "Fixed term, second version");
+        add(first);
+
+        click(form, "Edit");
+        choose(clickForDialog(form, "Upload"), second);
+        click(form, "Cancel");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored("T8 Fixed Term"));
+
+        // Saving a later edit without an upload must not bring back the cancelled file, which
+        // would happen if the form kept it in its entity after Cancel.
+        click(form, "Edit");
+        click(form, "Save");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored("T8 Fixed Term"));
     }
 
     @Test
@@ -115,4 +150,15 @@
         // nameless contract there.
         assertEquals(0, form.getBaseEntityManager().createQuery("SELECT c FROM Contract c WHERE c.contractName IS NULL").getResultList().size());
     }
+
+    @Test
+    public void keepsAContractWhenDeleteIsAnsweredNo() throws Exception {
+        File file = docx("T8 Permanent.docx", "Permanent");
+        add(file);
+
+        // The row is left for the cleanup after the test.
+        answer(clickForDialog(form, "Delete"), "No");
+        assertNotNull(single("SELECT ContractID FROM contract WHERE ContractName = ?", "T8 Permanent"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored("T8 Permanent"));
+    }
 }
